Post cards size their cover from the cover width and height and load the first picture as the cover, but the post only hands these over raw. The size arrives as strings that may be empty, missing or written as decimals, and the picture list may be empty, so every card has to parse and guard on its own, and a simple whole-number parse fails outright on such data. The post should offer its cover size as numbers, a height-to-width ratio with a caller-chosen fallback, and the cover picture address, all tolerant of missing or odd values.

The post keeps `cover_width` and `cover_height` as plain strings, with only `getCover_width` and `getCover_height` handing them out unchanged, and `pics` as a list behind `getPics`. Nothing in the class interprets them. The staggered card adapter does the interpretation itself: it calls `Integer.valueOf` on both size strings and loads `getPics().get(0)`. That works only when the server sends clean whole numbers and at least one picture.

The weakness is that the size fields are strings at all. Being strings, they can be null, empty, padded with spaces, or written as something like "720.0". `Integer.valueOf` throws a `NumberFormatException` for the empty, decimal and padded cases, and for a null string as well. Likewise `pics.get(0)` throws when the list is empty, and a null list fails before that. A post without a cover, or with a size the server wrote a little differently, should not be able to break a card.

I want the post itself to answer the cover questions, because the fields are its own and every card that lays out a cover needs the same answers. So I add lenient numeric readers for width and height, a ratio of height to width that takes a fallback the caller chooses, and a cover address that is simply the first picture or null. The raw getters stay exactly as they are; data binding and the adapter keep getting the same strings they get today, and the new readers are extra properties that nothing has to use yet. Switching the adapter over to them is probably the next step, but that lives outside this class.

For parsing I trim the string and read it with `Double.parseDouble` instead of `Integer.parseInt`. That accepts "720" and "720.0" alike, and casting to int truncates a fractional part, which is harmless for pixel sizes. `Double.parseDouble` also accepts "NaN" and "Infinity", so I map those to 0 explicitly; a cast of infinity would otherwise saturate to the largest int and produce an absurd size. Anything that fails to parse, and null or blank input, reads as 0. I deliberately do not reject negative numbers in the parser, since the width and height readers are meant to report what was sent; the ratio is where sanity matters.

The ratio returns `fallback` when either side is not positive. That covers missing sizes (0), nonsense negatives, and protects the division from a zero width. When both are positive it returns height divided by width as a float. I make the fallback a parameter rather than a constant inside the class because the sensible default depends on the card: a square placeholder wants 1, a portrait grid might prefer something taller, and the class has no business knowing which. A parameter also avoids inventing a default that some future caller silently inherits.

An example: with `cover_width` "720" and `cover_height` "960", the current adapter path parses both and works; the new readers give 720 and 960 and `getCoverRatio(1f)` gives 960 / 720, about 1.333. With `cover_height` "" the current path throws `NumberFormatException` from `Integer.valueOf("")`; the new height reader gives 0 and `getCoverRatio(1f)` gives 1.0. With "720.0" and "1280.0" the current path throws too, while the new readers give 720 and 1280 and a ratio of about 1.778.

For the cover address I check for a null or empty list and return null, otherwise the first element. I do not skip null or blank entries to find a later picture: the cards treat the first picture as the cover by position, and quietly substituting a different picture would change which image appears. A null result is something an image loader can take as "no image", which is better than an exception thrown from inside a bind call.

The private parsing helper is static and sits at the end of the class, after `getContentBuilder`, so the public getters stay grouped with the fields they read. I leave the `is_` flags and counters alone; they are not part of this need. The header comment currently describes the fields and why only the like pair has setters; I extend it with a sentence about the cover readers, and I put a short comment on the two size fields saying they are kept as sent and may not be clean numbers, so nobody later assumes `getCover_width` is safe to feed to a strict parser.

Tests should pin the parser's edges: null, "", "  ", "abc", "NaN" and "Infinity" all read as 0; " 720 " reads as 720; "720.9" reads as 720; "-5" reads as -5 through the width reader but makes the ratio fall back. The ratio should return the given fallback whenever either side is 0 or negative and the exact quotient otherwise. The cover address should be null for a null list and for an empty list and the first element for a list of two.

Nothing a current caller relies on changes: no existing getter, setter or field name moves, no stored or server format is touched, and the content builder still returns a fresh builder of the title. Only new read-only accessors appear.

@@ -2,7 +2,9 @@
  * A forum post as the list cards use it: author fields, the title, picture addresses, the cover
  * size, and counters kept as strings, while the three is_ flags are ints. Only the like flag and
  * likes_num2 have setters, because BaseForumViewModel.forumThumbUp changes those two in place
- * after a successful thumb-up.
+ * after a successful thumb-up. The cover readers turn the size strings into numbers and pick the
+ * first picture as the cover, reading missing or malformed values as "no cover size" or "no cover"
+ * instead of failing, so a card can still be laid out.
  */
 package com.valvofen.app.ui.discover.bean;
 
@@ -22,6 +24,10 @@
     private String title;
     private long create_time;
     private List<String> pics;
+    /**
+     * The cover size as the server sends it. It may be null, empty or not a whole number, so the
+     * numeric cover readers parse it leniently; the raw getters return it unchanged.
+     */
     private String cover_width;
     private String cover_height;
     private String resource_type;
@@ -73,12 +79,50 @@
         return pics;
     }
 
+    /**
+     * The address of the first picture, which the cards use as the cover, or null when the post
+     * has no pictures.
+     */
+    public String getCoverUrl() {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return pics.get(0);
+    }
+
     public String getCover_width() {
         return cover_width;
     }
 
     public String getCover_height() {
         return cover_height;
+    }
+
+    /**
+     * The cover width as a number, or 0 when it is missing or cannot be read.
+     */
+    public int getCoverWidthValue() {
+        return parseCoverSize(cover_width);
+    }
+
+    /**
+     * The cover height as a number, or 0 when it is missing or cannot be read.
+     */
+    public int getCoverHeightValue() {
+        return parseCoverSize(cover_height);
+    }
+
+    /**
+     * Height divided by width of the cover, for sizing the card image before it loads. Gives
+     * {@code fallback} when either side is missing or not positive.
+     */
+    public float getCoverRatio(float fallback) {
+        int width = getCoverWidthValue();
+        int height = getCoverHeightValue();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) height / width;
     }
 
     public String getResource_type() {
@@ -133,4 +177,23 @@
         // cards; a null title gives an empty builder.
         return new SpannableStringBuilder(title == null ? "" : title);
     }
+
+    private static int parseCoverSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
